When a contact relationship config names a source or target entity that does not exist, for example through a typo, the relationship is treated as if it named no entity. It is then offered between contacts of any type, and nothing tells the administrator why. A misspelled entity name should match no contact, while a relationship that really leaves the entity out should keep applying to all. Loading with validation should also log a warning for each unknown entity, giving the file, the relationship code and the name. It must still not fail the load.

The search for possible relationship codes resolves each accessor's source and target entity through TypeSystem.getByFullNameIfValid and passes only the resolved type to appliesTo. That method returns true when the type is null. The comment above it gives the intention: an accessor without an entity type applies to all entities.

The trouble is that null has two meanings by the time it arrives. It can mean that the accessor names no entity, which is a deliberate wildcard. It can equally mean that the accessor names an entity and the lookup finds no such type. The name is thrown away at the call, so appliesTo has nothing left with which to tell the two apart, and the second case inherits the wildcard behaviour of the first.

That is the worst way for a configuration mistake to show itself. A typo is meant to describe one narrow kind of contact, yet it widens the relationship to every kind. Somebody looking at the result sees too many relationship choices between unrelated contacts, with nothing pointing to a wrong word in the configuration.

Take a pair whose forward accessor goes from Persn to Company, where Persn is a slip for Person, and whose inverse goes from Company to Persn. Ask for primary Company and secondary Company. Under the present lines the forward source resolves to null and so accepts Company, and the forward target accepts Company as well, so the forward code is added. The inverse source accepts Company and the inverse target is null, so the inverse code is added too. The answer holds two codes, although the pair is meant to join a person and a company.

With the new rule the same question gives an empty result for that pair. The forward source has a name but no type, so it rejects the primary contact. The inverse source still accepts Company, but its target has a name and no type, so it rejects the secondary contact. If the accessors had left those entities out altogether, the name would be null along with the type and both codes would come back just as they do today.

The smallest sound repair is to hand appliesTo the configured name next to the resolved type. When the type is null, the answer becomes whether the name is null too. When the type is present, the isAssignableFrom test runs exactly as it does now, so correctly spelled configurations, including matches on subtypes, keep their results. I take the name as Object because appliesTo only compares it with null and has no need to know more about it.

I considered testing the full name that EntityUtil.getEntityTypeName returns instead of the raw value. I do not want to depend on that, because I would have to know what the method gives back for a missing entity, and it may well build a non-null string from it. The accessor's own value is the direct evidence of whether the configuration names anything, so that is what I compare.

Rejecting the configuration outright is another possibility, but it goes against what this class promises. Validation here logs and lets loading carry on, and a site that starts today with a bad name should still start tomorrow. So the search treats the unknown entity as matching nothing, and validation is the place that speaks up about it.

The warning matters because the new rule alone could swap one puzzle for another. With Persn in the file, primary Person and secondary Company produce the forward code today, by accident, since the null source accepts anything. Afterwards they do not, until the name is corrected. That is the honest outcome for a name that refers to nothing, but it makes a relationship vanish from the choices, and the person who maintains the file needs a line in the log saying which name is at fault.

Validation therefore goes over every pair after the existing typekey checks and looks at source and target on both the forward and the reverse accessor. Each warning starts with the configuration file's path, like the ones already there, and gives the ContactBidiRel code, whether the source or the target is wrong, and the name as configured. In the example the slip appears twice, once as the forward source and once as the inverse target. I leave both in, because each line belongs to a different code and merging them would hide one. The existing warnings keep their text and still come first.

Matching and validation must agree on what counts as unknown, so both get the type through the same two small lookups, one for the source and one for the target. That also takes the nested calls out of the conditions in the search, which makes it easier to see that the forward and the inverse test follow one rule. The lookups return Object, as the current parameter does, and the cast to IEntityTypeInternal stays where it is.

One edge I leave alone is the query without a secondary contact. There the target is not examined at all, since a null secondary short-circuits the check. So primary Company with no secondary still gets the inverse code in the example, even though that accessor's target is unknown, whereas the forward code drops out because its source is unknown. Changing this would alter what a missing secondary means, which is a separate question. An entity given as an empty text is another corner: it is not null, so it counts as a name, matches nothing and is reported. I find that acceptable, since leaving the entity out is the way to say any.

Two things lie outside these lines. ContactConfigurationImpl loads through the validating path, so it is where the new warnings surface, and entity types are probably resolvable by then, given that the search relies on the same lookup. That still has to be checked at startup, because validating too early would produce false warnings. ContactTypeInfoHelper uses the plain load while it builds contact fields, so it does not run the new check and its timing is unaffected. The method signatures that callers use stay as they are, and the results cached per pair of types simply hold the corrected arrays.

A test should pin the distinction itself. With a misspelled source, an unrelated primary contact must not get the code; with the source left out, it must. The same two cases are needed for the target with a secondary contact given, and for the inverse accessor as well as the forward one. A correctly named supertype must go on accepting a subtype. For validation, a file with one bad name should load, log the path, the code and the name, and a file with only good or absent names should log nothing about entities.

@@ -5,7 +5,7 @@
  * and indexes the pair by its ContactRel and both of its accessors by their ContactBidiRel codes.
  * Every later query reads those two maps: accessor and inverse lookups, field addition, and a
  * cached search for the relationship codes valid between two contact types. Validation only logs
- * typekeys missing from the maps and never fails the load.
+ * typekeys missing from the maps and named entities that do not exist, and never fails the load.
  */
 package com.elnovio.pl.domain.contact.config;
 
@@ -215,6 +215,9 @@
    * Example: for a pair with forward Person to Company and inverse Company to Person, where
    * neither type extends the other, primary Person with secondary Company yields only the forward
    * code, and primary Company with secondary null yields only the inverse code.
+   * An accessor that names no entity accepts every contact there, while one that names an unknown
+   * entity accepts none. With secondary null the target is not examined, so an unknown target does
+   * not hold a code back.
    */
   private ContactBidiRel[] findPossibleBidiRelsBetweenTwoContacts(IEntityType primaryContact, IEntityType secondaryContact)
   {
@@ -226,23 +229,19 @@
       ContactRelationshipAccessor inverseAccessor = contactRelationshipPair.getReverseAccessor();
       
       // compare primaryContact type to forwardAccessor type
-      if (appliesTo(TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(forwardAccessor.getSourceEntity())),
-        primaryContact)) {
+      if (appliesTo(forwardAccessor.getSourceEntity(), resolveSourceType(forwardAccessor), primaryContact)) {
         // if second contact is null, or it's some forwardAccessor type
         if ((secondaryContact == null) ||
-          (appliesTo(TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(forwardAccessor.getTargetEntity())),
-          secondaryContact))) {
+          (appliesTo(forwardAccessor.getTargetEntity(), resolveTargetType(forwardAccessor), secondaryContact))) {
           relations.add(forwardAccessor.getContactBidiRelCode());
         }
       }
 
       // compare primaryContact type to inverseAccessor type
-      if (appliesTo(TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(inverseAccessor.getSourceEntity())),
-        primaryContact)) {
+      if (appliesTo(inverseAccessor.getSourceEntity(), resolveSourceType(inverseAccessor), primaryContact)) {
         // if second contact is null or it's some inverseAccessor type
         if ((secondaryContact == null) ||
-          (appliesTo(TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(inverseAccessor.getTargetEntity())),
-          secondaryContact))) {
+          (appliesTo(inverseAccessor.getTargetEntity(), resolveTargetType(inverseAccessor), secondaryContact))) {
           relations.add(inverseAccessor.getContactBidiRelCode());
         }
       }
@@ -252,18 +251,45 @@
     return (ContactBidiRel[])relations.toArray(new ContactBidiRel[relations.size()]);
   }
 
-  // An accessor without an entity type applies to all entities.
-  private static boolean appliesTo(Object accessorType, IEntityType contact)
-  {
+  /**
+   * Returns the type of the accessor's source entity, or null when the accessor names no source
+   * entity or names one that does not exist. The search and the validation both resolve names
+   * here, so they agree on which entities are unknown.
+   */
+  private static Object resolveSourceType(ContactRelationshipAccessor accessor)
+  {
+    return TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(accessor.getSourceEntity()));
+  }
+
+  /**
+   * Same as resolveSourceType, for the accessor's target entity.
+   */
+  private static Object resolveTargetType(ContactRelationshipAccessor accessor)
+  {
+    return TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(accessor.getTargetEntity()));
+  }
+
+  /**
+   * An accessor without an entity name applies to all entities. A name that resolves to no type is
+   * a configuration mistake and applies to none, so a typo cannot widen a relationship to every
+   * contact.
+   */
+  private static boolean appliesTo(Object entityName, Object accessorType, IEntityType contact)
+  {
+    if (accessorType == null) {
+      return entityName == null;
+    }
     // A resolved type is cast to IEntityTypeInternal, and isAssignableFrom lets a contact of that
     // type or any of its subtypes match.
-    return accessorType == null || ((IEntityTypeInternal)accessorType).isAssignableFrom(contact);
+    return ((IEntityTypeInternal)accessorType).isAssignableFrom(contact);
   }
 
   /**
    * Checks every ContactRel and ContactBidiRel typekey against the maps and logs one warning per
    * unmapped code, prefixed with the file path. The getters' exceptions are caught so that the
-   * whole list is checked and loading carries on.
+   * whole list is checked and loading carries on. After the typekeys, the source and target
+   * entities of both accessors of every pair are checked, with one warning per named entity that
+   * does not exist.
    */
   private void validate(SingleFileKey key) {
 
@@ -287,6 +313,35 @@
           _logger.warn(configFile.getPath() + ": " + e.getMessage());
         }
     }
+
+    for(Object obj: _contactRelationshipPairByContactRel.values()) {
+        ContactRelationshipPair pair = (ContactRelationshipPair)obj;
+        warnAboutUnknownEntities(configFile, pair.getForwardAccessor());
+        warnAboutUnknownEntities(configFile, pair.getReverseAccessor());
+    }
+  }
+
+  /**
+   * Checks the source and the target separately, so an accessor with two bad names gets two
+   * warnings.
+   */
+  private void warnAboutUnknownEntities(File configFile, ContactRelationshipAccessor accessor)
+  {
+    warnIfUnknownEntity(configFile, accessor, "source", accessor.getSourceEntity(), resolveSourceType(accessor));
+    warnIfUnknownEntity(configFile, accessor, "target", accessor.getTargetEntity(), resolveTargetType(accessor));
+  }
+
+  /**
+   * An accessor that names no entity is valid and stays silent; only a name without a type is
+   * reported.
+   */
+  private void warnIfUnknownEntity(File configFile, ContactRelationshipAccessor accessor, String role,
+    Object entityName, Object entityType)
+  {
+    if ((entityName != null) && (entityType == null)) {
+      _logger.warn(configFile.getPath() + ": ContactBidiRel=\"" + accessor.getContactBidiRelCode() + "\" names " + role
+        + " entity \"" + entityName + "\", which is not a known entity type");
+    }
   }
 
   /**
